Circles can be placed anywhere on the plane because they take a centre, but ellipses and hyperbolas can only be drawn centred at the origin. A user who wants something like (x−1)²/4 + (y−2)² = 1 has no conic to reach for and must type a general expression instead. Ellipses and hyperbolas should also accept an optional centre, the same way circles do. Existing two-value ellipses and hyperbolas must keep exactly their current names and points, so duplicate detection and saved habits are not affected.

The nested conic classes work differently from plain functions. They ignore the postfix machinery entirely. Each one overrides getPoint with a parametric formula and sets drawAsPolar, so the canvas sweeps t over an angle range and asks for points. CircleFunction stores a centre x, y and a radius r, and returns (x + r·cos t, y + r·sin t). EllipseFunction stores only a and b and returns (a·cos t, b·sin t). HyperBolaFunction also stores only a and b and returns (a/cos t, b·tan t). Both of those are hard-wired to the origin.

That mismatch is the gap. The circle factory takes three numbers, centre and radius. The ellipse and hyperbola factories take only the two semi-axes. A shifted ellipse or hyperbola cannot be built as a conic at all. The only other route is to build an equivalent postfix expression, which is awkward for a closed curve and wrong for a hyperbola, because neither is a single-valued y = f(x).

I want an optional centre on both classes, without disturbing anything that exists today. The fragment calls Function.getEllipseFunction(Math.sqrt(aa), Math.sqrt(bb)) and getHyperBolaFunction with the same pair. It also reports a duplicate with the ellipse's getName, so it probably compares names to decide whether a curve already exists. The two-argument factories, the two-argument constructors, and the name text "椭圆(a,b)" and "双曲线(a,b)" therefore all have to stay as they are.

The plan is to give each class a four-argument constructor (x, y, a, b) that does the real work. The old constructor delegates to it with a centre of (0, 0). Next to each existing factory I add a matching four-argument factory, so callers can reach the new form the same way they reach the circle. Overloading is safe here. getCircleFunction takes three doubles, and the new factories take four, so nothing becomes ambiguous, and the existing calls keep resolving to the two-argument versions.

For the name, I considered always printing the centre, as the circle does with "圆(x,y,r)". That would change "椭圆(2.0,1.0)" into "椭圆(0.0,0.0,2.0,1.0)" for every existing ellipse, which would break the name-based duplicate check and change the list text. So the constructor keeps the short form when both x and y are zero, and prints "椭圆(x,y,a,b)" and "双曲线(x,y,a,b)" only when there is a real offset. As a result, a four-argument call with a zero centre produces exactly the same name as the two-argument call, and the two count as duplicates, which is correct because they are the same curve. A centre of −0.0 also compares equal to 0, so it keeps the short name too.

I also considered a different design: leave the classes alone and translate points in the canvas, or add a general offset to the Function base class. An offset in the base class would also touch plain functions and polar curves, whose meaning is fixed by the expression, and that reaches far beyond what is asked. Keeping the centre inside the two conic classes mirrors how CircleFunction already does it. The translation stays in the getPoint formula where the shape is defined, and the drawing loop needs no change.

The new formulas add the centre to the existing ones. The ellipse becomes (x + a·cos t, y + b·sin t) and the hyperbola becomes (x + a/cos t, y + b·tan t). With a zero centre they reduce exactly to today's expressions. The old ellipse example, a = 2 and b = 1 at t = π/2, still gives about (0, 1). A centred version shows the change: with centre (1, 2) and the same axes, the same t gives about (1, 3), where today no such curve can be built at all. For the hyperbola, a = 2, b = 1 and centre (3, −1) at t = 0 give (5, −1), the right vertex moved with the centre. The blow-up near t = π/2 is unchanged. The large values just sit relative to the centre, and Point.isValidate still rejects only NaN.

The private fields x and y in the ellipse and hyperbola classes match the names CircleFunction uses. They do not collide with anything in Function, which has no x or y of its own. drawAsPolar is still set in the single constructor that does the work, so both constructors produce curves the canvas samples over an angle.

The example comments inside getPoint need updating so they describe the centred formula. The file header says the conic classes replace getPoint with parametric formulas. It stays true, but I will add that all three conics can now take a centre, with the ellipse and hyperbola defaulting to the origin, so the header still describes the classes accurately.

A test should pin down several things. The two-argument ellipse and hyperbola keep their names and return the same points as before, for example (2, 0) for the ellipse at t = 0 with a = 2. A four-argument call with a zero centre yields an identical name. A shifted ellipse at t = π/2 lands near (1, 3). A shifted hyperbola at t = 0 lands at (5, −1). Both still report drawAsPolar as true.

@@ -3,7 +3,8 @@
  * one named variable, plus the drawing style and sampled points that a canvas reads. getPoint
  * turns a parameter into a point, either as (t, f(t)) or, when drawAsPolar is set, as the polar
  * point with radius f(t) at angle t. The nested circle, ellipse and hyperbola classes replace
- * getPoint with parametric formulas and set drawAsPolar, so callers sweep t over an angle range.
+ * getPoint with parametric formulas and set drawAsPolar, so callers sweep t over an angle range;
+ * all three can be centred at any point, with the ellipse and hyperbola defaulting to the origin.
  * The caller fills and clears the points list, and a static rotating palette hands out default
  * line colors.
  */
@@ -158,8 +159,14 @@
     public static EllipseFunction getEllipseFunction(double a,double b){
         return new EllipseFunction(a, b);
     }
+    public static EllipseFunction getEllipseFunction(double x,double y,double a,double b){
+        return new EllipseFunction(x, y, a, b);
+    }
     public static HyperBolaFunction getHyperBolaFunction(double a,double b){
         return new HyperBolaFunction(a, b);
+    }
+    public static HyperBolaFunction getHyperBolaFunction(double x,double y,double a,double b){
+        return new HyperBolaFunction(x, y, a, b);
     }
     
     public static class CircleFunction extends Function{
@@ -182,36 +189,61 @@
     }
     public static class EllipseFunction extends Function{
         public EllipseFunction(double a,double b){
-            this.setName("椭圆("+a+","+b+")");
+            this(0, 0, a, b);
+        }
+        /**
+         * Ellipse with semi-axes a and b centred at (x, y); a centre at the origin keeps the
+         * short name of the two-argument form, so both count as the same curve.
+         */
+        public EllipseFunction(double x,double y,double a,double b){
+            if(x==0&&y==0)
+                this.setName("椭圆("+a+","+b+")");
+            else
+                this.setName("椭圆("+x+","+y+","+a+","+b+")");
+            this.x=x;
+            this.y=y;
             this.a=a;
             this.b=b;
             this.drawAsPolar=true;
         }
-        private double a,b;
+        private double x,y,a,b;
         @Override
         public Point getPoint(double t) {
             Point p=new Point(0, 0);
-            // Example: a = 2 and b = 1 at t = π/2 give about (0, 1).
-            p.x=a*Math.cos(t);
-            p.y=b*Math.sin(t);
+            // Example: a = 2 and b = 1 at t = π/2 give about (0, 1) for centre (0, 0) and
+            // about (1, 3) for centre (1, 2).
+            p.x=x+a*Math.cos(t);
+            p.y=y+b*Math.sin(t);
             return p;
         }
     }
     public static class HyperBolaFunction extends Function{
         public HyperBolaFunction(double a,double b){
-            this.setName("双曲线("+a+","+b+")");
+            this(0, 0, a, b);
+        }
+        /**
+         * Hyperbola with semi-axes a and b centred at (x, y); a centre at the origin keeps the
+         * short name of the two-argument form, so both count as the same curve.
+         */
+        public HyperBolaFunction(double x,double y,double a,double b){
+            if(x==0&&y==0)
+                this.setName("双曲线("+a+","+b+")");
+            else
+                this.setName("双曲线("+x+","+y+","+a+","+b+")");
+            this.x=x;
+            this.y=y;
             this.a=a;
             this.b=b;
             this.drawAsPolar=true;
         }
-        private double a,b;
+        private double x,y,a,b;
         @Override
         public Point getPoint(double t) {
             Point p=new Point(0, 0);
-            // Traces x = a/cos t and y = b·tan t, so t = 0 gives (a, 0), and t near π/2 pushes
-            // both coordinates toward very large values.
-            p.x=a/Math.cos(t);
-            p.y=b*Math.tan(t);
+            // Traces x = x0 + a/cos t and y = y0 + b·tan t around the centre, so t = 0 gives
+            // (x0 + a, y0), and t near π/2 pushes both coordinates toward very large values.
+            p.x=x+a/Math.cos(t);
+            p.y=y+b*Math.tan(t);
             return p;
         }
     }
